Finding a station takes two steps even when the search text already identifies it: the user types until one row is left, then has to reach up and tap that row. Pressing the keyboard's search, done, go or Enter key should open the directions around the station when exactly one station matches. If several stations or none match, the key should behave as it does now.

Today the search field only drives filtering. The TextWatcher passes the full current text to `stationListAdapter.getFilter().filter(s)` on every change. The only way to leave the screen toward a station is the list's OnItemClickListener. It casts `stationListAdapter.getByPosition(position)` to GeoStation and calls `gotoDirections`, which starts DirectionsAroundLocationActivity with the station's LatLong under "location". Nothing listens for the keyboard's action key. Confirming the search therefore does nothing beyond whatever the platform does by default, usually closing the keyboard.

The natural hook is an OnEditorActionListener on the same EditText. I register it right after the text watcher, using the same `((EditText) findViewById(R.id.search_station_field))` lookup style the file already uses. It decides whether the key counts as a confirmation. That is true for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It is also true for a hardware or soft Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For Enter I act only on ACTION_DOWN so one press does not fire twice. The listener then checks `stationListAdapter.getCount() == 1`. getCount comes from the Adapter contract that any ListView adapter satisfies, so it is safe to call. If both hold, it reuses `gotoDirections` with `getByPosition(0)` and the same GeoStation cast as the click handler. That cast is still safe because readStations builds only GeoStation objects. I return true only when I navigate. In every other case I return false, so the platform keeps its default handling, for example hiding the keyboard. The screen behaves exactly as before unless there is a single match.

I considered opening the first row whenever there are several matches. That would jump to an arbitrary station the user may not have meant, and with a list of stations prefix collisions are common, so I keep it to the single-match case. I also considered adding this to the TextWatcher so the screen navigates as soon as one row remains. That would yank the user away mid-typing, so the explicit key press is the right trigger.

One edge case is timing. Android filters run asynchronously, so the adapter count probably reflects the last published filter result. If the user presses the key within a moment of the last keystroke, the count may still describe the previous text. The worst outcome is that nothing happens, or that the screen navigates for a narrower earlier state, and that state still held exactly one row. An empty field with a one-station list would also navigate, which is harmless. The new listener needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the file or its callers changes. MainView and MainMapView still just start the activity.

For example, if the filter leaves one row for "Kiev" and the user presses search, today the keyboard closes and the screen stays. With the change, DirectionsAroundLocationActivity opens with that station's coordinates. If "K" leaves ten rows, both versions do nothing special. A test should cover the one-match, many-match and zero-match cases, and check that a KeyEvent with ACTION_UP is ignored.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -73,6 +76,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        ((EditText) findViewById(R.id.search_station_field)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming the search from the keyboard opens the directions straight away when
+                // the filter has narrowed the list to a single station; otherwise the default
+                // handling of the key is kept.
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirmed || stationListAdapter.getCount() != 1) {
+                    return false;
+                }
+                gotoDirections((GeoStation) stationListAdapter.getByPosition(0));
+                return true;
+            }
+        });
     }
 
     private List<Station> readStations() {
